When the last mode of WelbenorAlarmHandler sends its create-alarm request, the screen that started it learns nothing until a result arrives. It cannot show a progress indicator or block its button, so the user may tap again and send a second request. Let the creator of the handler optionally be told when alarm creation becomes busy and when it is idle again, whether the request succeeds, fails or is disposed. Overlapping requests from one handler should count as one busy period. It should also be possible to ask the handler whether it is busy. Existing constructor calls must behave as before.

The last mode of this handler builds a request with createWelbenorAlarm, subscribes on the io scheduler and observes on the Android main thread. Success goes to InvokeCallback with onSuccess, and errors go to WelbenorStepHandler. The resulting subscriber is added to vm.disposables. Nothing in that chain says that a request has begun or that it is over, so whoever constructed the handler has no moment at which to show or hide a progress indicator.

The gap matters because this is a network call that creates something. On a slow connection the user sees no reaction to the tap, and a second tap invokes the handler again, which subscribes to another request. Whether the server tolerates a duplicate would have to be checked. The screen can only avoid the situation if it knows that a request is running, and the handler is where that knowledge exists.

I want an optional listener that receives true when work begins and false when it is over. It becomes a seventh constructor parameter, after mode, with a default of null. The six existing slots are all positional and the first five change their meaning with the mode, so overloading one of them again would make the class harder to read. A trailing default leaves every six-argument Kotlin call compiling as it does today, and a null listener simply means that nobody is told.

The success path cannot carry this signal by itself. onSuccess is handed only to the success consumer, so a flag reset there would stay set after an error. Putting the reset into both consumers would still miss disposal: once the subscriber sits in vm.disposables, disposing it ends the request with neither consumer being called. doFinally covers success, error and disposal, and it runs once per subscription, so it is the right hook for the end. doOnSubscribe is its natural counterpart for the start, because it fires only when a subscription really takes place. If building the request throws, no busy state is left hanging.

The position in the chain matters too. I place both hooks after observeOn. doFinally then calls its action after the terminal signal has been passed to the consumer, so on success the consumer runs before the listener hears false. An indicator therefore stays up until the success handling has had its turn, instead of disappearing just before it. With the hook above observeOn, the end could be reported from the io thread while the result was still waiting for the main thread.

The second design question is overlap. The handler is a reusable function object, so one instance can be invoked twice before the first answer arrives. With a plain pair of calls, the listener would hear true, true, false, false, and a screen would hide its indicator at the first false although one request is still running. I count running requests instead and report only the changes from zero to one and from one to zero. Take two overlapping invocations: today both requests run and nothing is reported. Afterwards the count goes 0, 1, 2, 1, 0, and the listener receives exactly one true and one false.

A single failing request shows the simple case. At present WelbenorStepHandler gets the error and the constructing screen gets no signal of its own. With the hooks, the listener receives true during subscribe, WelbenorStepHandler still gets the error, and the listener then receives false. Both consumers and their arguments stay as they are, so the existing success and error handling is unaffected.

The same count answers the question of whether the handler is busy at a given moment, so a read-only isBusy property costs almost nothing. It is useful to a screen that wants to check before it invokes the handler again, or that redraws and has to restore its indicator. The count changes before the listener is called, so isBusy already agrees with the reported value when only one thread is involved. I do not make the handler refuse a second invocation itself, because that would change what existing callers get. The decision stays with the screen.

Threads need some care. The start is reported on the thread that calls invoke, which is probably the main thread. A result ends the request on the main thread, but a disposal ends it on whichever thread disposes. For that reason the count is an AtomicInteger and not a plain Int, and the class comment tells callers where the listener runs. It also says that the listener stays silent in modes 0 to 4 and when the alarm type is null, since no create-alarm request is sent in those cases.

Tests should replace the schedulers and control when the request completes. They should pin down that success, error and disposal each give one true followed by one false, and that on success the false comes after the success consumer. Two overlapping invocations should give one pair only, with isBusy remaining true after the first of them ends. A further case should construct the handler with six arguments and confirm that the request still reaches its consumers.

@@ -2,7 +2,8 @@
  * Runs the step that follows an alarm-related choice. Modes 0 to 4 first send a device command
  * through the fragment's sharedDeviceViewModel. They then hand the automation, event, device and
  * info to handleAddEvent. The last mode sends a create-alarm request on a background thread and,
- * on success, shows a dialog on the main thread.
+ * on success, shows a dialog on the main thread. While such a request runs the handler counts as
+ * busy, and an optional listener is told when that state begins and ends.
  */
 package app.automation5
 
@@ -19,11 +20,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import meltano.MeltaNoFragment
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor slots mean different things per mode. Modes 0-4 hold the fragment, a UiDevice, a
  * UiAutomation, an AddEventFunction and a MeltaNoInfo. The last mode holds an alarm type, a
  * MainActivity, a Long, an id string and a dismiss callback.
+ *
+ * onBusyChange serves the last mode only. It receives true when a create-alarm request starts and
+ * false once none is running any more, whether the request succeeded, failed or was disposed.
+ * Overlapping requests of one handler are reported as a single busy period. It is never called in
+ * modes 0-4 or when the alarm type is null, because no create-alarm request is sent then.
+ *
+ * The start is reported on the thread that calls invoke. The end is reported on the main thread, or
+ * on the disposing thread if the request is disposed.
  */
 class WelbenorAlarmHandler(
     private val context: Any?,
@@ -31,8 +41,17 @@
     private val filterFn: Any?,
     private val alarmLambda: Any?,
     private val dismissLambda: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val onBusyChange: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
+
+    // Create-alarm requests of this handler that have started and not yet ended. It is atomic
+    // because a request can be disposed from another thread than the one that started it.
+    private val runningRequests = AtomicInteger(0)
+
+    /** True while at least one create-alarm request of this handler is running. */
+    val isBusy: Boolean
+        get() = runningRequests.get() > 0
 
     override fun invoke() {
         when (mode) {
@@ -80,6 +99,10 @@
                     val request = vm.openApi.createWelbenorAlarm(alarmType, uaId, device)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both hooks come after observeOn, so the result reaches its consumer
+                        // before the request counts as ended.
+                        .doOnSubscribe { requestStarted() }
+                        .doFinally { requestEnded() }
                     // The request runs on the io scheduler and its result arrives on the Android
                     // main thread, where the dialog can be shown. Success goes to InvokeCallback
                     // with onSuccess, and errors go to WelbenorStepHandler for the same view
@@ -89,9 +112,29 @@
                         WelbenorStepHandler(vm, 10)
                     )
                     // The subscriber is also handed to the view model's disposables.
+                    // If it is disposed while the request runs, doFinally still reports the end.
                     vm.disposables.add(subscriber)
                 }
             }
         }
     }
+
+    /**
+     * Counts one more running request. Only the first of several overlapping requests is reported
+     * to the listener.
+     */
+    private fun requestStarted() {
+        if (runningRequests.getAndIncrement() == 0) {
+            onBusyChange?.invoke(true)
+        }
+    }
+
+    /**
+     * Counts one running request less. The listener is told only when the last one has ended.
+     */
+    private fun requestEnded() {
+        if (runningRequests.decrementAndGet() == 0) {
+            onBusyChange?.invoke(false)
+        }
+    }
 }
